The ApiRequest rule tests pack too many status codes into two methods. All four session codes share one loop, and the login prompt, no-data, plain failure and success answers share one test. The first failing assertion therefore hides every code after it, and some checks cannot say which answer broke them.

Please give each code its own test with its own login, and keep every existing check. The tests should also confirm that the user is logged in before the answer arrives, that 4001, 4004, 4005, 4006 and 4100 never count as success, and that code 200 reports no error and reaches onResponse.

The present tests check the right things, but they are grouped so that one broken rule conceals others. sessionCodesClearTheTokensAndOpenLogin opens MainActivity once and loops over 4001, 4004, 4005 and 4006. loginPromptNoDataSuccessAndPlainFailures opens it once and sends 4100, 4002, 1001 and 200 in a row. A JUnit assertion throws when it fails, so everything after it in the same method is skipped.

Take a regression in which 4001 no longer logs the user out. Under the present loop, assertFalse("4001", LoginHelper.isLoggedIn()) throws in the first pass, and 4004, 4005 and 4006 are never sent. The result is one failing test, with no hint whether the other three codes still behave. With one test per code, the 4001 test fails and the other three still run and give their own verdicts.

The second method has a subtler problem. It calls assertNull(nextStarted()) only once, after the 1001 answer, and the comment there ties the check to a plain failure. The queue of started activities is not read after 4100 or 4002, though. If 4002 wrongly opened LoginActivity, that start would still be waiting when the 1001 block reads the queue, and the failure would be blamed on 1001. The same goes for the login state: a logout caused by 4002 first shows up in the assertTrue after 1001.

When I separate the answers I therefore have to carry those two checks along. The single null check currently vouches for all three answers, and so does the last login check for 4002 and 1001. If I left them only in the 1001 test, the coverage of 4100 and 4002 would shrink. A small assertSessionKept helper that checks both the login state and the empty queue can close the tests for 4100, 4002 and 1001. In the 4002 example, the failure then lands in the 4002 test itself.

That helper asks nothing new of the three answers. The present method already requires the user to be logged in after 1001 and the queue to be empty at that point, which cannot hold if 4100 or 4002 had started something. What improves is that the failure now points to the answer that caused it.

Another gap concerns the starting state. The session loop calls logIn and, after the answer, asserts that LoginHelper.isLoggedIn() is false. If logIn ever stopped storing the tokens, that assertion would still pass, because nobody was logged in to begin with. I want the common setup to open MainActivity, log in and assert that the login took effect. The logout check then really shows a change from logged in to logged out.

I put that setup in openMainLoggedIn, built on the existing openMain, and keep the present order: open the activity, empty the queue, then log in. The present second method already logs in after openMain and later finds the queue empty, so logging in leaves no started activity behind. That means the new helper does not have to empty the queue a second time.

For the session codes I keep one shared body, checkSessionCode, which takes the code and is called by four one-line tests. A parameterized runner would be the other obvious route, but the class extends JobTest, which probably brings its own Robolectric runner, and replacing that for four integers is not worth the risk. Collecting failures inside the loop would let all the codes run, but they would still share one activity and one test name. Four named tests are plainer, and each can be run alone.

Because checkSessionCode returns Unit, the expression-bodied tests compile to void methods, which JUnit 4 requires. The assertions keep "$code" as their label. The test name now identifies the code as well, but the label still helps anyone who reads only the assertion message, and removing it would gain nothing.

The Seen observer already records succeeded, yet the session codes and 4100 never look at it. An implementation that reported the message through onError and then also called onSuccess would pass today. For 4004, for example, seen.error would be "gone 4004" and the present check would be satisfied even with succeeded set to true. With the added assertFalse on seen.succeeded, that case fails. The 4100 test gets the same check right after its message assertion. The 1001 case already makes it, so this brings the remaining failure codes into line.

The success case has the mirror-image gap. It checks that the nickname is "Tai Man" and that the model's code is 200 rather than the 7 inside data, but it does not look at error or responseCode. I add that error stays null and that responseCode is 200. I expect both to hold, since the envelope reaches onResponse for 4002 and 1001 and a successful answer should get no less. They are new requirements all the same, so the first run has to confirm them, along with the new success checks on the failure codes.

I leave the JSON envelopes written out in full. A builder function would shorten the tests, but a reader of these rules wants to see the exact status, code, message and data that ApiRequest receives, and every envelope stays the same as today. The 200 test also still logs in first, because its answer arrives in a logged-in session at present and I do not want to change the conditions under which it passes.

The cost is that MainActivity is opened eight times instead of twice, and each opening passes 500 in openMain before the queue is emptied. If pass only advances a simulated clock, which is likely under Robolectric, the extra time is mostly the launch itself. I accept that for a suite where each result stands alone. The separate tests do assume that JobTest gives each one a clean start. The two present tests already depend on that to some degree, and the login assertion in the setup guards the part that matters most here.

The comments need care too. The remark that each code gets its own login and answer describes the loop and has to go with it, and the class comment should now state that every code has its own test. The note on 4100 should mention that no activity opens, since its test checks that directly. What the tests should pin down is then easy to read from their names: four codes end the session, 4100 prompts and keeps it, 4002 succeeds without a model, 1001 only reports its message, and 200 delivers the parsed model.

@@ -24,7 +24,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** ApiRequest: what each status code of the envelope does before and to the observer. */
+/**
+ * ApiRequest: what each status code of the envelope does before and to the observer. Each code
+ * has a test of its own, so a failure on one code does not keep the others from being checked.
+ */
 class ApiRequestRulesTest : JobTest() {
 
     class Seen : ResponseObserver<AccountModel>() {
@@ -77,34 +80,61 @@
         return main
     }
 
-    @Test
-    fun sessionCodesClearTheTokensAndOpenLogin() {
+    /** Opens MainActivity and logs in, checking that the login holds before any answer comes. */
+    private fun openMainLoggedIn(): MainActivity {
         val main = openMain()
-        // Each code gets its own login and answer, so one code's logout cannot hide another's.
-        for (code in listOf(4001, 4004, 4005, 4006)) {
-            logIn()
-            val seen = answer(main, """{"status":false,"code":$code,"message":"gone $code","data":""}""")
-            assertFalse("$code", LoginHelper.isLoggedIn())
-            // Each assertion is labelled with the code, so a failure names which one.
-            assertEquals("$code", LoginActivity::class.java.name, nextStarted()?.component?.className)
-            assertEquals("gone $code", seen.error)
-        }
+        logIn()
+        assertTrue("logged in before the answer", LoginHelper.isLoggedIn())
+        return main
+    }
+
+    /** The answer left the user logged in and started no activity. */
+    private fun assertSessionKept() {
+        assertTrue(LoginHelper.isLoggedIn())
+        assertNull(nextStarted())
+    }
+
+    /** A session code clears the tokens, opens LoginActivity and reports only an error. */
+    private fun checkSessionCode(code: Int) {
+        val main = openMainLoggedIn()
+        val seen = answer(main, """{"status":false,"code":$code,"message":"gone $code","data":""}""")
+        assertFalse("$code", LoginHelper.isLoggedIn())
+        // Each assertion is labelled with the code, so a failure names which one.
+        assertEquals("$code", LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("$code", "gone $code", seen.error)
+        assertFalse("$code", seen.succeeded)
     }
 
     @Test
-    fun loginPromptNoDataSuccessAndPlainFailures() {
-        val main = openMain()
-        logIn()
+    fun code4001ClearsTheTokensAndOpensLogin() = checkSessionCode(4001)
+
+    @Test
+    fun code4004ClearsTheTokensAndOpensLogin() = checkSessionCode(4004)
+
+    @Test
+    fun code4005ClearsTheTokensAndOpensLogin() = checkSessionCode(4005)
+
+    @Test
+    fun code4006ClearsTheTokensAndOpensLogin() = checkSessionCode(4006)
+
+    @Test
+    fun code4100ShowsTheLoginPromptAndKeepsTheSession() {
+        val main = openMainLoggedIn()
         val prompt = answer(main, """{"status":false,"code":4100,"message":"log in","data":""}""")
         assertEquals("log in", prompt.error)
+        assertFalse(prompt.succeeded)
         // The latest dialog is the app's alert type, and its content text is the login prompt
         // string.
         val dialog = ShadowDialog.getLatestDialog() as DDDialogAlert
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.login_prompt), dialog.getContentView().text.toString())
-        // Unlike the session codes, 4100 leaves the user logged in.
-        assertTrue(LoginHelper.isLoggedIn())
+        // Unlike the session codes, 4100 leaves the user logged in and opens no activity.
+        assertSessionKept()
+    }
 
+    @Test
+    fun code4002SucceedsWithoutAModel() {
+        val main = openMainLoggedIn()
         val noData = answer(main, """{"status":false,"code":4002,"message":"nothing","data":""}""")
         // 4002 goes to onSuccess with a null model, reaches onResponse with its code and reports
         // no error.
@@ -112,18 +142,28 @@
         assertNull(noData.model)
         assertNull(noData.error)
         assertEquals(4002, noData.responseCode)
+        assertSessionKept()
+    }
 
+    @Test
+    fun plainFailureOnlyReportsItsMessage() {
+        val main = openMainLoggedIn()
         val failure = answer(main, """{"status":false,"code":1001,"message":"missing","data":""}""")
         assertEquals("missing", failure.error)
         assertFalse(failure.succeeded)
         assertEquals(1001, failure.responseCode)
-        assertTrue(LoginHelper.isLoggedIn())
-        // A plain failure starts no activity, unlike the session codes.
-        assertNull(nextStarted())
+        // A plain failure neither logs out nor starts an activity, unlike the session codes.
+        assertSessionKept()
+    }
 
+    @Test
+    fun code200ParsesDataIntoTheModel() {
+        val main = openMainLoggedIn()
         val ok = answer(main, """{"status":true,"code":200,"message":"success","data":{"nickname":"Tai Man","code":7}}""")
         assertEquals("Tai Man", ok.model!!.nickname)
         // The model's code is the envelope's 200, not the 7 inside data.
         assertEquals(200, ok.model!!.code)
+        assertNull(ok.error)
+        assertEquals(200, ok.responseCode)
     }
 }
